Most tests in the Facebook bridge suite only wait for one expected status line to turn up in GameLog. Only the expired-token case checks the full list. So a bridge that sends a status twice, sends a stray 1004 or 1006, or answers requests under the wrong numbers would still pass. The suite should check the whole sequence of lines the C++ side receives in every scenario.

It should also cover cases it misses today:
- signing in again after signing out,
- several API requests in a row,
- a successful login once the Facebook app is installed.

These are the session paths the game actually uses.

Today each test drives the bridge through `login`, then calls `GameLog.await` with the one line it expects. `signIn` awaits the 1003 connection status. `apiRequest` awaits the answer for request 5. `signOut` awaits 1005. The cancel and error test awaits 1004 and then 1006. An await only says that a matching line has appeared. It says nothing about what else arrived, how often, or in which order.

Only `noOrExpiredTokenCountsAsSignedOut` ends with a check of the full list. It compares `GameLog.lines().toString()` against one literal string. That check already relies on GameLog starting empty for each test, since test order is not fixed. So the lines are probably cleared per test somewhere outside this class, and I can lean on that in every test.

The gap is concrete. Suppose the bridge reported an error while finishing a good login, so `signOut` saw the lines 1003, 1006, 1005. The test would still pass, because 1005 is there. Likewise, if `apiRequest` got the same answer twice, nothing would object. For the C++ side those are real faults: every status line drives a state change in the game, and a request number that is answered twice or wrongly gets matched to the wrong callback.

I want one shared check rather than repeating the literal-string comparison. I'll add a private static `assertLines(String... expected)` helper that does four things in order:
- drain the main looper, so callbacks the bridge posted have run;
- await each expected line in turn;
- compare `Arrays.asList(expected).toString()` with `GameLog.lines().toString()`;
- fail on any missing, extra, repeated or reordered line.

Comparing the string forms keeps the exact format the expired test already uses. It also avoids assuming anything about the concrete type `lines()` returns beyond its `toString`. That needs an import of `java.util.Arrays`.

Draining the looper first matters for the new re-sign-in case. There the list holds 1003 twice. An await for the second 1003 is satisfied at once by the first one, so without the drain the comparison could run before the second callback lands. `shadowOf(Looper.getMainLooper()).idle()` is already used in teardown for the same reason, so it fits the file.

Each existing test then ends with this helper:
- `signIn` expects just 1003.
- `apiRequest` expects 1003 followed by the answer for request 5.
- `signOut` expects 1003 then 1005.
- The cancel and error test expects 1004 then 1006.

The expired-token test keeps its meaning exactly: its literal comparison becomes `assertLines` with the same two lines. None of the existing awaits or assertions go away. Only the list comparisons are added, so nothing is loosened.

In `signIn` I also keep the Intent that `login` returns and check that its `behavior` extra is WEB_ONLY. The cancel test's comment states that with no Facebook app installed the screen is asked for WEB_ONLY. Checking it on a successful login, not only on a cancelled one, pins that the choice does not depend on the outcome.

For the other half of that rule I add a test that installs `com.facebook.katana` through the package manager shadow, exactly as the cancel test does. It then logs in with a valid token and expects four things:
- `behavior` is NATIVE_WITH_FALLBACK;
- `isSignin` is true;
- `getUserId` is "42";
- the list is exactly the single 1003.

Today the native path is only exercised with an error answer. A successful native login is what most players with the app installed go through.

Next, a test for signing in again after signing out. It logs in and signs out, awaiting 1005 and checking that `isSignin` is false. It then logs in a second time and expects 1003, 1005, 1003, with `isSignin` true and the user id back to "42". The `login` helper already fails with a NullPointerException if `onSignin` starts no activity for result. So this also pins that the bridge opens a fresh login screen on the second attempt, instead of treating the earlier, now logged-out session as still open.

Then a test for several requests in a row. After a valid login it calls `onAPI("name", 12)` and then `onAPI("id", 11)`, asking for the higher number first on purpose. It expects three lines in this order:
- 1003;
- "nativeRequestAPI 12" followed by the JSON holding only name Ann;
- "nativeRequestAPI 11" followed by the JSON holding only id 42.

The field values follow the same login extras that `apiRequest` relies on. Asking in descending order catches a bridge that answers by sorted number or reuses the last number. Naming different fields catches one that answers every request with the union of fields. Both requests are made before anything is awaited, so the order in the list is the order in which the bridge answered.

Two examples show the difference. In `signOut`, a log of 1003, 1006, 1005 passes today because 1005 is present. With the new check the comparison expects "[MyFacebook.nativeConnectionStatusChanged 1003, MyFacebook.nativeConnectionStatusChanged 1005]" and reports the stray 1006. In the cancel test, if the cancel were reported twice, the log would read 1004, 1004, 1006. The awaits pass today; the new comparison against "[... 1004, ... 1006]" fails.

One edge to keep in mind is teardown. It calls `LoginManager.getInstance().logOut()` after the test body, and that may well add a line of its own. Since every list check happens inside the test, before teardown, such a line cannot leak into an assertion. If GameLog is cleared per test, as the expired-token test implies, it cannot reach the next test either.

Nothing outside this test class changes. The helper is private and the new tests only call the `MyFacebook` entry points the file already uses.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFacebookTest {
@@ -69,12 +71,28 @@
                 .putExtra("profile", "{\"name\":\"Ann\"}");
     }
 
+    /**
+     * Runs what the bridge posted to the main looper, waits for each expected line in turn, then
+     * checks that GameLog holds exactly these lines in this order, so a missing, repeated, extra
+     * or reordered line fails the test.
+     */
+    private static void assertLines(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String line : expected) {
+            GameLog.await(line);
+        }
+        assertEquals(Arrays.asList(expected).toString(), GameLog.lines().toString());
+    }
+
     @Test
     public void signIn() {
-        login(Activity.RESULT_OK, user(Long.MAX_VALUE));
+        Intent screen = login(Activity.RESULT_OK, user(Long.MAX_VALUE));
         GameLog.await("MyFacebook.nativeConnectionStatusChanged 1003");
+        // A successful login without the Facebook app is asked for WEB_ONLY as well.
+        assertEquals("WEB_ONLY", screen.getStringExtra("behavior"));
         assertTrue(MyFacebook.isSignin());
         assertEquals("42", MyFacebook.getUserId());
+        assertLines("MyFacebook.nativeConnectionStatusChanged 1003");
     }
 
     @Test
@@ -84,6 +102,20 @@
         // The answer carries request number 5 and the fields asked for, filled from the login
         // extras: id 42 and name Ann.
         GameLog.await("nativeRequestAPI 5 {\"id\":\"42\",\"name\":\"Ann\"}");
+        assertLines("MyFacebook.nativeConnectionStatusChanged 1003",
+                "nativeRequestAPI 5 {\"id\":\"42\",\"name\":\"Ann\"}");
+    }
+
+    @Test
+    public void severalRequestsAnswerEachNumberWithItsOwnFields() {
+        login(Activity.RESULT_OK, user(Long.MAX_VALUE));
+        // Two requests asked back to back, the higher number first: each answer carries its own
+        // number and only the fields that request named, in the order the requests were made.
+        MyFacebook.onAPI("name", 12);
+        MyFacebook.onAPI("id", 11);
+        assertLines("MyFacebook.nativeConnectionStatusChanged 1003",
+                "nativeRequestAPI 12 {\"name\":\"Ann\"}",
+                "nativeRequestAPI 11 {\"id\":\"42\"}");
     }
 
     @Test
@@ -92,6 +124,24 @@
         MyFacebook.onSignout();
         GameLog.await("MyFacebook.nativeConnectionStatusChanged 1005");
         assertFalse(MyFacebook.isSignin());
+        assertLines("MyFacebook.nativeConnectionStatusChanged 1003",
+                "MyFacebook.nativeConnectionStatusChanged 1005");
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() {
+        login(Activity.RESULT_OK, user(Long.MAX_VALUE));
+        MyFacebook.onSignout();
+        GameLog.await("MyFacebook.nativeConnectionStatusChanged 1005");
+        assertFalse(MyFacebook.isSignin());
+        // The second onSignin must open a fresh login screen, which login answers, and the
+        // session comes back with the same user.
+        login(Activity.RESULT_OK, user(Long.MAX_VALUE));
+        assertLines("MyFacebook.nativeConnectionStatusChanged 1003",
+                "MyFacebook.nativeConnectionStatusChanged 1005",
+                "MyFacebook.nativeConnectionStatusChanged 1003");
+        assertTrue(MyFacebook.isSignin());
+        assertEquals("42", MyFacebook.getUserId());
     }
 
     @Test
@@ -110,6 +160,21 @@
         GameLog.await("MyFacebook.nativeConnectionStatusChanged 1006");
         assertEquals("NATIVE_WITH_FALLBACK", screen.getStringExtra("behavior"));
         assertFalse(MyFacebook.isSignin());
+        assertLines("MyFacebook.nativeConnectionStatusChanged 1004",
+                "MyFacebook.nativeConnectionStatusChanged 1006");
+    }
+
+    @Test
+    public void nativeLoginWithTheAppInstalledSignsIn() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.facebook.katana";
+        shadowOf(controller.get().getPackageManager()).installPackage(app);
+        Intent screen = login(Activity.RESULT_OK, user(Long.MAX_VALUE));
+        GameLog.await("MyFacebook.nativeConnectionStatusChanged 1003");
+        assertEquals("NATIVE_WITH_FALLBACK", screen.getStringExtra("behavior"));
+        assertTrue(MyFacebook.isSignin());
+        assertEquals("42", MyFacebook.getUserId());
+        assertLines("MyFacebook.nativeConnectionStatusChanged 1003");
     }
 
     @Test
@@ -127,7 +192,6 @@
         MyFacebook.onAPI("id", 8);
         // With no valid token the answer is empty after the request number.
         GameLog.await("nativeRequestAPI 8 ");
-        assertEquals("[MyFacebook.nativeConnectionStatusChanged 1003, nativeRequestAPI 8 ]",
-                GameLog.lines().toString());
+        assertLines("MyFacebook.nativeConnectionStatusChanged 1003", "nativeRequestAPI 8 ");
     }
 }
